A single malformed feature flag breaks camera playback. If the device reports a zoom, pan-tilt, talk or audio support value that is not a plain number, such as an empty string or "true", the player is never started, the progress dialog stays up and no retry follows. An unreadable flag should simply count as "not supported", so that the video still plays.

When request 162 succeeds, setupPlayer releases any existing player and walks the device's parameter list. For each of the four feature flags, ipc.zoomSupport, ipc.ptSupport, ipc.talkSupport and ipc.audioSupport, it calls Integer.parseInt on the raw value. A value that is not a number throws NumberFormatException, and so does a null value. The exception leaves the loop and the method, and the 162 branch only prints it. By then the old player has already been released. No new CameraPlayer is created, so none of the ResponseListener callbacks that complete the progress panel or schedule a restart ever fire. CommonDialogs.hideProgressDialog is also skipped. The video URL is lost as well if ipc.highVideoUrl happens to come after the bad flag in the list. One cosmetic flag value therefore blocks the whole stream.

The flags only decide optional features, so the sensible reading of an unreadable value is "not supported". I want a small static helper that turns a parameter value into a boolean. It returns true only when the value parses to 1. It returns false for null, for any other number and for anything that does not parse, and it logs the bad value through AppLogger with TAG. The four parse blocks then each become one assignment through the helper. I also trim the value before parsing, so that " 1" counts as supported and does not fail. I prefer this to a try/catch around the whole loop, because that would still drop every parameter after the bad one, including possibly the video URL. I also prefer it to catching the error in the 162 branch and scheduling a restart, because a restart would fetch the same bad value and fail again.

The comment inside the loop says the 162 branch catches the NumberFormatException. That is no longer true, so it goes away with the parse calls. The javadoc on setupPlayer stays accurate, since "1" still gives true and "0" still gives false. The field comment, "any other number gives false", remains true, and it now also holds for values that are not numbers. Well-formed values behave exactly as before, so a device that reports clean "0"/"1" values sees no difference. Flags that are absent from the list keep their previous value, as they do today.

Consider ipc.zoomSupport = "true" with ipc.highVideoUrl listed after it. Today parseInt throws, mPath is still null, no player exists and the dialog stays up. With the helper, zoomSupported becomes false, the loop carries on, mPath picks up the URL and a player starts. For ipc.audioSupport = "1", both the old and the new code set audioSupported to true. For "2", both give false.

A test should feed setupPlayer a parameter list that contains "", "abc", " 1", "0" and "1" for the flags. It should check that a player is created and that the five values come out false, false, true, false and true. It should also check that the video URL is read even when it follows a malformed flag.

@@ -419,23 +419,19 @@
 					if(dpim.getName().equals("ipc.highVideoUrl")) {
 						mPath = dpim.getValue();
 					}
+					// An unreadable flag value counts as not supported, so the scan goes on and
+					// the player still starts.
 					if(dpim.getName().equals("ipc.zoomSupport")) {
-						// A value that is not a number throws NumberFormatException here; the 162
-						// branch that calls setupPlayer catches it.
-						int value = Integer.parseInt(dpim.getValue());
-						zoomSupported = (value == 1) ? true : false;
+						zoomSupported = parseFeatureFlag(dpim.getValue());
 					}
 					if(dpim.getName().equals("ipc.ptSupport")) {
-						int value = Integer.parseInt(dpim.getValue());
-						ptSupported = (value == 1) ? true : false;
+						ptSupported = parseFeatureFlag(dpim.getValue());
 					}
 					if(dpim.getName().equals("ipc.talkSupport")) {
-						int value = Integer.parseInt(dpim.getValue());
-						talkSupported = (value == 1) ? true : false;
+						talkSupported = parseFeatureFlag(dpim.getValue());
 					}
 					if(dpim.getName().equals("ipc.audioSupport")) {
-						int value = Integer.parseInt(dpim.getValue());
-						audioSupported = (value == 1) ? true : false;
+						audioSupported = parseFeatureFlag(dpim.getValue());
 					}
 				}
 				// Only the first matching device is read.
@@ -450,6 +446,22 @@
 			cameraPlayer.prepare();
 			
 			cameraPlayer.play(mPath);
+		}
+	}
+
+	/**
+	 * Reads a feature flag parameter: a value of 1 gives true, and any other value, including null
+	 * or one that is not a number, gives false.
+	 */
+	private static boolean parseFeatureFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.trim()) == 1;
+		} catch (NumberFormatException e) {
+			AppLogger.logDebug(TAG, "Unreadable feature flag value: " + value);
+			return false;
 		}
 	}
 
